The report template manager rebuilds the shared field-name list from the field table. A null field name in that table aborts the rebuild part-way through, and a blank name shows up as an empty first entry. Unusable names should be skipped so that the list is always rebuilt from the real names.

After the report tool starts, reportTemplateManager clears StaticVariable.fieldsInfo. It then reads every 字段名称 from TB_fieldsinfo into a TreeSet to sort the names and drop duplicates, and copies the set back into fieldsInfo. Each array element goes into the set exactly as the query returns it. The names come straight from a database column, so a null or empty value is quite possible, and the loop has no answer for either.

A null element is the worse case. TreeSet uses natural String ordering, and adding null throws a NullPointerException. By then fieldsInfo has already been cleared. The exception also escapes before conn.close() is reached. So one bad row leaves the shared list empty, and the connection open. An empty or whitespace-only name does not throw, but it sorts before every real name. It then becomes the first entry of fieldsInfo, which is probably offered to users as a choosable field.

I check each element inside the existing loop and skip it when it is null or when trimming leaves nothing. I do not trim the names I keep. Other code probably compares fieldsInfo entries against the stored column values exactly, and rewriting those names would change what they match. Catching the exception around the whole loop is the wrong fix. It would still lose every name after the bad one.

Take the query result {"b", null, "a", "b"}. Today the loop adds "b", then fails on null, and fieldsInfo stays empty. With the check, fieldsInfo becomes "a", "b". For {"b", "", "  ", "a"}, today's list is "", "  ", "a", "b". With the check it is "a", "b". A null array still skips the loop as before, and names like " x" keep their spaces. A test should feed a result with null, empty and whitespace-only entries mixed among duplicates. It should assert that the list comes back sorted and free of duplicates, with only the real names. The example comment above the loop and the method's Javadoc need to describe this behaviour.

@@ -651,7 +651,8 @@
     /**
      * Unlike the other handlers, nothing here goes through invokeLater. The report tool start and
      * the database query below run on whichever thread invoked the listener, and the method
-     * returns only after the field list is rebuilt.
+     * returns only after the field list is rebuilt. Null or blank field names from the query are
+     * left out of the rebuilt list instead of stopping the rebuild part-way.
      */
     private void reportTemplateManager() {
         String message = ek.getKeyMessage();
@@ -676,11 +677,16 @@
         // If the query returns null, the loop is skipped, and fieldsInfo stays empty because it
         // was already cleared above.
         String[] fieldsName = qd.getStringX("select 字段名称 from TB_fieldsinfo", conn);
-        // Duplicates collapse in the TreeSet. For example, names {"b", "a", "b"} become {"a",
-        // "b"}.
+        // Duplicates collapse in the TreeSet. Null names are skipped because the TreeSet rejects
+        // them, and blank names are skipped because they name no field. For example, names {"b",
+        // null, "", "a", "b"} become {"a", "b"}.
         if (fieldsName != null) {
             for (int i = 0; i < fieldsName.length; i++) {
-                set.add(fieldsName[i]);
+                String fieldName = fieldsName[i];
+                if (fieldName == null || fieldName.trim().isEmpty()) {
+                    continue;
+                }
+                set.add(fieldName);
             }
         }
         // The TreeSet iterator yields names in natural String order, so fieldsInfo ends up sorted,
